The charge detail search list can show results and totals that do not belong to the current keyword. When the keyword changes quickly or is cleared while a request is still running, the older response arrives later and overwrites the list and count. It can even refill a list the user just cleared. Clearing the keyword also leaves the previous total on screen. A keyword made only of spaces is sent to the server as a real search.

The list and its count should always reflect the keyword currently entered. Results from superseded searches should be ignored without showing their errors.

Today `loadPage` builds a `ChargeDetailRequest` with `dayTime`, `getKeyword()` and the page arguments. The anonymous `ResponseCallback` applies whatever comes back. `onResult` calls `setData2(arg0.getDetails(), refresh, pageSize)` and then sends message 1 with the total count in arg1. `onError` toasts the message. Nothing ties a response to the search that started it. The callback captures `refresh` and `pageSize`, but it never checks whether the keyword is still the one the request was made for.

That is a real problem for a search list, because `setKeyword` is probably called as the user types. Suppose "ab" is entered and then "abc" before the first reply returns. Two requests are in flight. If the "ab" reply lands last, it calls `setData2` with refresh true and replaces the "abc" rows. The header count then says whatever the "ab" search totalled. Clearing is worse. `setKeyword("")` empties the list with `setData2(new ArrayList(), true, 20)` and sends no request. A still-pending "abc" reply then arrives and fills the list again, so the user sees matches for a keyword that is no longer in the box.

A second gap is the count. The comment in the empty branch states outright that no count message is sent when the list is cleared. The only place that updates the count is message 1 from `onResult`, so after clearing, the total from the last real search stays visible next to an empty list.

A third gap is whitespace. `TextUtils.isEmpty` is false for "   ", so a keyword of only spaces goes through `super.reload()` and is sent to the server as a search. "abc " is also sent with its trailing space, which is probably not what the user means.

To drop stale replies, I want each request to remember which search it belongs to. I also want the callback to do nothing if that search has been superseded. I considered comparing the keyword captured at request time with the current `keyword` field. That misses one case: a refresh with the same keyword while a load-more page is still pending. That older page would come back with refresh false and append onto the freshly reloaded first page. A counter covers both cases. I keep an int `searchGeneration`, bumped in `reload()`, which is now the single entry point for both a keyword change and an explicit reload. `loadPage` reads it into a final local before building the request. `onResult` and `onError` return early when the captured value no longer matches. Further pages for the same search carry the current generation, so ordinary paging is unaffected.

The counter is incremented before `super.reload()` runs. Whatever `loadPage` calls the base reload triggers will then capture the new value. The callbacks probably run on the main thread, because they already call `setData2` and show a toast there, and `setKeyword` is driven from the UI. So a plain int field without synchronisation is enough.

Suppressing the toast for stale errors is deliberate. If the user has moved on to another keyword, an error from the abandoned request is noise about something they no longer asked for. Errors for the current search still show exactly as before.

For the clear path, I move the empty-list handling into one private helper used by `reload()`. `setKeyword` then just stores the normalised keyword and calls `reload()`, instead of repeating the same if/else. The helper keeps the existing `setData2(new ArrayList(), true, 20)` call. It then sends message 1 with arg1 0 and arg2 0, the same shape `onResult` uses, so whatever listens for the count shows 0. `loadPage` uses `handler` without a check. The clear path, however, can run from `setKeyword` before a handler is wired, since `setHandler` here ignores its argument and the field is probably set up by the base adapter. So I guard that one send with a null check. The outdated comment that says no count message is sent has to be replaced.

Normalisation is a small static helper that trims and passes null through. `getKeyword()` still returns the stored field, which is now trimmed. So the value sent in the request is the trimmed keyword, and a spaces-only keyword becomes "" and takes the clear path. I capture `getKeyword()` once into a local in `loadPage` and pass that local to the request, so the value sent is the one the request belongs to.

Two examples show the effect. Take "ab" followed quickly by "abc", with the "ab" reply arriving last. Today the list ends up showing the "ab" rows and count. With the counter, the "ab" request holds generation n and the "abc" request holds n+1. When the "ab" reply arrives, `searchGeneration` is n+1, so it is dropped and the "abc" rows and count remain. Now take `setKeyword("   ")`. Today a request goes out with "   " and its results are shown. After the change the keyword is stored as "", no request is made, the list is emptied and message 1 reports 0.

Some things stay as they are: the arguments of `ChargeDetailRequest` apart from the keyword now being trimmed, the shape of message 1, `setParams`, and the empty `setHandler`. The activity that builds a `SearchConfig` with this class goes through the same `SearchableList` methods, so nothing it calls changes signature.

A test should pin down several cases. A reply that arrives after `setKeyword` switches to another non-empty keyword must not touch the data. A reply that arrives after clearing must leave the list empty. Clearing must send message 1 with arg1 0. A load-more page that returns after `reload()` must be ignored. A whitespace-only keyword must make no request. Paging within a single search must keep appending normally.

@@ -35,6 +35,12 @@
 
     private String keyword;
 
+    /**
+     * Bumped whenever the list restarts from the first page, including every keyword change.
+     * Responses to requests made under an older value are dropped.
+     */
+    private int searchGeneration;
+
     public TurnoverDetailListView(Context context, View headerView,
             ListView listView) {
         super(context, headerView, listView);
@@ -42,6 +48,8 @@
 
     @Override
     public void loadPage(final int pageIndex, final int pageSize, final boolean refresh) {
+        final int generation = searchGeneration;
+        final String requestKeyword = getKeyword();
         ChargeDetailRequest request = new ChargeDetailRequest(
                 new ResponseCallback(
                         getContext()) {
@@ -51,18 +59,25 @@
                     }
 
                     // Message 1 carries the total count in arg1 and 0 in arg2, and is sent after
-                    // the rows are set.
+                    // the rows are set. A response for a superseded search changes nothing.
                     public void onResult(ChargeDetailResult arg0) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         setData2(arg0.getDetails(), refresh, pageSize);
                         handler.sendMessage(handler.obtainMessage(1, arg0.getTotalCount(), 0));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Errors of a search the user has already left are not shown.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ToastUtil.show(TurnoverDetailListView.this.getContext(), msg);
                     }
 
-                }, 0, dayTime, getKeyword(), pageIndex, pageSize);
+                }, 0, dayTime, requestKeyword, pageIndex, pageSize);
         HttpTaskManager.getInstance().submitTask(request);
     }
 
@@ -80,14 +95,8 @@
 
     @Override
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
-        if (TextUtils.isEmpty(keyword)) {
-            // An empty or null keyword clears the list with refresh set and sends no request, so
-            // no count message is sent either.
-            this.setData2(new ArrayList(), true, 20);
-        } else {
-            super.reload();
-        }
+        this.keyword = normalizeKeyword(keyword);
+        reload();
     }
 
     @Override
@@ -98,11 +107,32 @@
 
     @Override
     public void reload() {
+        // Any request still in flight belongs to an earlier search and must not overwrite what
+        // this one shows.
+        searchGeneration++;
         if (TextUtils.isEmpty(keyword)) {
-            this.setData2(new ArrayList(), true, 20);
+            clearResults();
         } else {
             super.reload();
         }
+    }
+
+    private void clearResults() {
+        // An empty or null keyword clears the list with refresh set and sends no request. The
+        // count is reset to 0 with the same message loadPage uses, so the total matches the list.
+        this.setData2(new ArrayList(), true, 20);
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(1, 0, 0));
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        // Surrounding whitespace is dropped, so a keyword of only spaces counts as empty.
+        return keyword == null ? null : keyword.trim();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     @Override
